The rate prompt gives the host app no way to learn what the user chose. When the positive button is pressed and neither the store app nor the browser can open the page, the dialog just closes silently. The code's own comment admits there is no fallback message. A decline is also invisible to the app. Callers need an optional way to be told which button was pressed and, for the positive one, whether a store page actually opened. That way they can show their own message or record the answer. Existing single-argument construction must keep working exactly as now.

Today the controller is fire-and-forget. The constructor reads the limit, bumps the stored count and calls show() when the count equals the limit. The dialog's two listeners then act on their own. The positive one tries a market: URI and falls back to the web URL through myStartActivity, which turns an ActivityNotFoundException into false. The comment beside the fallback says plainly that, unlike the activity's handler, no toast is shown if this also fails. The negative one calls reset() and cancels. Neither outcome leaves the class, so the caller cannot react to either.

The cause is simply that the results are thrown away. The second myStartActivity return value is ignored, and nothing connects the button clicks to the code that created the controller. The dialog is not cancelable, so those two buttons are the only ways a user can close it. That means two callbacks cover every user-driven outcome.

I want a small nested listener interface with two methods. The first is an accepted callback that takes a boolean saying whether any store page could be opened. The second is a declined callback, which runs after the counter has been reset. Keeping the boolean on the accepted callback rather than adding a separate failure method keeps the contract small. A caller who only cares about "the user said yes" can ignore the flag. A caller who wants the toast the comment mentions can show it when the flag is false.

The awkward part is timing. show() can run inside the constructor, before the caller even holds a reference to the controller. A setter alone would therefore miss the most common case: the construction that hits the limit. For that reason I am adding a two-argument constructor that stores the listener before the counter logic runs. The existing one-argument constructor delegates to it with null. Every current call site, which passes only an activity or an application context, compiles and behaves as before. With a null listener nothing is called.

I still want a setter as well. Callers can invoke show() directly to present the prompt on demand, and they may want to attach or swap the listener later. The anonymous click listeners read the outer listener field at click time, not when the dialog is built. A listener set after construction but while the dialog is still open is therefore heard. Passing null through the setter turns the callbacks off. Making the field final and constructor-only would rule out that case for no gain.

I considered reporting through a return value of show() or a polled "last result" field instead. Neither works well, because the answer arrives asynchronously on a button press long after show() has returned. A callback is the pattern Android's own DialogInterface.OnClickListener already follows in this file, so it fits.

In the positive handler, the first myStartActivity result goes into a local storeOpened. The if then tests that local instead of calling inline, and the fallback assigns its result back to the same variable. After dialog.dismiss() the listener, if present, receives that value. I call it after dismissing so a listener that shows a toast or starts something else does so with the prompt already gone. The existing comment about the missing toast becomes incomplete, so I extend it to say the listener is told the value is false. The counter handling on this path stays untouched: accepting still leaves the stored count at the limit.

In the negative handler, the listener is called after reset() and dialog.cancel(). By the time the app hears "declined", the stored count is already zero. A caller that chose to read the preference at that point would see the reset value, and I say so in the interface's comment.

Take an example with a limit of 5 and a stored count of 4, where the device has neither a store app nor a browser. A caller constructs the controller with a listener. The count becomes 5, is committed, and show() runs with the listener already in place. The user taps the positive button. Both startActivity calls throw ActivityNotFoundException, so myStartActivity returns false twice, and the listener receives onRateDialogAccepted(false). Under the present lines the same tap closes the dialog and the app learns nothing.

A second example uses the same limit on a device with a store app, and a user who taps the negative button. Today reset() writes 0 and the dialog cancels. With the change the same happens, and then onRateDialogDeclined() fires. On a normal device the positive button still opens the market: page on the first try, and the listener hears true.

Some cases stay deliberately quiet. dismiss() closes the dialog programmatically and reports nothing, because the caller initiated that and already knows. If show() is called twice, alertDialog is overwritten as before. Each dialog's buttons still report through the one shared listener field, which is the behaviour I want. When the limit is 0 or below, the constructor never shows the dialog, so a listener passed there is only used if the caller later calls show(). The header comment and a short comment on show() get a sentence each describing the listener, so the class description stays accurate.

A test should pin down several things. The one-argument constructor still shows the prompt exactly on the limit-reaching construction. With the two-argument constructor, clicking the negative button resets the stored count to 0 and then calls the declined callback. Clicking the positive button in an environment with no matching activity reports false, and with a resolvable intent it reports true. Constructing with a null listener and clicking either button must not throw. A listener attached through the setter after the dialog is open must receive the click.

@@ -3,7 +3,8 @@
  * preferences. It shows a rate prompt only on the construction where the count reaches a limit
  * read from a string resource. The positive button opens the app's store page: market: first, then
  * the web URL. The negative button resets the count to zero, so the prompt returns after the limit
- * is reached again. dismiss closes the last dialog that show created.
+ * is reached again. dismiss closes the last dialog that show created. An optional listener hears
+ * which button was pressed and, for the positive one, whether any store page could be opened.
  */
 package com.garvidex.bibliotekaabout;
 
@@ -24,9 +25,36 @@
     private AlertDialog.Builder alertDialogBuilder;
     private AlertDialog alertDialog;
     private static String EXECUTE_COUNTER = "EXECUTE_COUNTER";
+    private OnRateDialogListener listener = null;
+
+    /**
+     * Receives the user's answer to the rate prompt. Callbacks run on the main thread, after the
+     * dialog has been closed.
+     */
+    public interface OnRateDialogListener {
+        /**
+         * The positive button was pressed. storeOpened is false when neither the market: link nor
+         * the web URL found an activity to handle it.
+         */
+        void onRateDialogAccepted(boolean storeOpened);
+
+        /**
+         * The negative button was pressed and the counter has already been reset to zero.
+         */
+        void onRateDialogDeclined();
+    }
 
     public RateDialogController(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but the listener is in place before the counter is
+     * checked, so it also hears about a prompt that this construction shows. It may be null.
+     */
+    public RateDialogController(Context context, OnRateDialogListener listener) {
         this.context = context;
+        this.listener = listener;
         // parseInt throws NumberFormatException if the resource text is not an integer.
         int executeCounterLimit = Integer.parseInt(context.getString(R.string.bibliotekaAboutRateDialogAppearsAfter));
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -58,6 +86,14 @@
     }
 
     /**
+     * Replaces the listener; null stops the callbacks. The buttons read it when clicked, so a
+     * listener set after construction still hears about a dialog that is open or shown later.
+     */
+    public void setOnRateDialogListener(OnRateDialogListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * alertDialog is set only by show, so before any show this does nothing.
      */
     public void dismiss() {
@@ -66,6 +102,10 @@
         }
     }
 
+    /**
+     * Builds and shows the prompt regardless of the counter. Its buttons report to the current
+     * listener, if any; closing it through dismiss reports nothing.
+     */
     public void show() {
         //dialog icon
         PackageManager packageManager = context.getPackageManager();
@@ -88,13 +128,17 @@
                         String appToInstallName = context.getString(R.string.bibliotekaAboutRateItUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("market://details?id=" + appToInstallName));
-                        if (!myStartActivity(intent)) {
+                        boolean storeOpened = myStartActivity(intent);
+                        if (!storeOpened) {
                             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appToInstallName));
                             // Unlike the activity's handler, no toast is shown if this also fails;
-                            // the dialog still closes.
-                            myStartActivity(intent);
+                            // the dialog still closes and the listener is told storeOpened is false.
+                            storeOpened = myStartActivity(intent);
                         }
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onRateDialogAccepted(storeOpened);
+                        }
                     }
                 })
                 .setNegativeButton(context.getString(R.string.bibliotekaAboutRateDialogButtonCancel),new DialogInterface.OnClickListener() {
@@ -103,6 +147,9 @@
                         // accepting leaves it at the limit.
                         reset();
                         dialog.cancel();
+                        if (listener != null) {
+                            listener.onRateDialogDeclined();
+                        }
                     }
                 });
         alertDialog = alertDialogBuilder.create();
